All eight request methods in the user API implementation reach the shared network layer by calling the singleton accessor inline, on the same line as the anonymous response handler. The accessor is repeated eight times, which makes the one line that matters in each method long and noisy. It also means any future change to how this class obtains its network manager has to be repeated eight times. The class should reach the network manager in one place. Every method must keep sending the same request, with the same handler, at the same moment as today.

Every public method in UserImpl follows the same shape. It builds a request object from its arguments into a local named req. It then sends that request with NetManager.getInstance().sendRequest(req, handler), where the handler is an anonymous DefaultResponseHandler that wraps the caller's OnResponseResult and builds the matching response type in parseJson. The singleton lookup is written out in full on each of the eight send lines. That is the same text eight times, and it pushes the generic handler declaration further to the right on lines that are already among the longest in the file.

The duplication I can actually remove is limited by what the class knows. It would be tempting to fold the whole "send req with a handler" step into one private generic method. That method would need a parameter type for the request, and this class never names one: each request is held in a local of its own concrete type, and whatever common supertype sendRequest accepts lives in the network package. I would have to guess it, and a wrong guess does not compile. A generic response-parsing helper runs into the same wall. The responses share a parseFromResp method by convention, but no common type is visible here, and Java 7-style anonymous classes would make a parser callback longer than the code it replaces. So I am deliberately not attempting that.

What I can do safely is centralise the one piece that really is identical everywhere: obtaining the NetManager. I plan a private static accessor in the class, placed before login. It returns NetManager.getInstance() and carries a short Javadoc in the file's own "功能：" style. Each send line then reads net().sendRequest(req, ...), and the rest of the line and the anonymous handler body stay untouched.

I considered a final field holding the manager, initialised once per UserImpl. I rejected it because it changes when the singleton is first touched. Today the lookup happens on the first request. With a field it would happen when the object is constructed, which is the moment ApiClient does mIUser = new UserImpl(). If getInstance lazily initialises anything, that would move work earlier and possibly before the application is ready. A static method that forwards on every call keeps the lookup at exactly the point it happens now.

Evaluation order needs a careful look, because it is the one thing a careless version of this could disturb. In every method the request is constructed first, into req. Then the receiver expression is evaluated, today NetManager.getInstance() and afterwards net(). Then the handler is constructed as the argument, and sendRequest runs. Keeping req as a separate local is what preserves this order. If I inlined the request construction into the call, Java would evaluate the receiver before the argument, so the singleton lookup would run before the request constructor. That is a behavioural change I do not want, so the locals stay, and so do the optional setGroupName and setMessageType calls that depend on them.

I also checked the two methods with optional fields. In createChatGroup, a non-empty gName such as "Trip" still leads to setGroupName("Trip") before the send. An empty or null name still skips it, since TextUtils.isEmpty is true for both. In sendGroupMsg, a msgType of "text" is still set, and null or "" still is not. The accessor sits after those guards, exactly where the inline lookup sits now, so nothing about what goes on the request changes.

getGroupUser is the odd one out, because its handler overrides the parseJson overload that takes a Gson JsonArray. That override lives inside the anonymous class, and its explanatory comment sits inside the handler too. Only the receiver of sendRequest changes on that line, so the array parsing and its comment are unaffected, and no comment in the class mentions the inline getInstance call in a way that would become false.

Here are two concrete inputs. login(context, "alice", "secret", cb) today builds Req_User_Login(context, "alice", "secret"), calls NetManager.getInstance(), and sends with a handler that returns new UserLoginResp().parseFromResp(json). Afterwards it builds the same request, calls net(), which returns that same NetManager.getInstance() result, and sends the same handler. exitChatGroup(context, "", cb) today passes the empty id straight into Req_User_Exit_Chat_Group unchecked. Afterwards it still does, because I am not adding validation; the only difference is the receiver expression.

No import changes are needed, since NetManager is already imported and used. The new method is private static, so nothing outside the class can depend on it. IUser's signatures and ApiClient's construction of UserImpl stay as they are.

A test that pins this down would mock or stub NetManager's singleton. It would check, for each of the eight methods, that sendRequest receives a request of the expected type with the arguments given, and that the handler's parseJson yields the expected response type. For createChatGroup and sendGroupMsg, it would assert that the optional setters fire only for non-empty strings. It should also check that constructing UserImpl alone triggers no NetManager lookup, which guards against someone later turning the accessor into an eagerly initialised field.

@@ -42,6 +42,14 @@
 public class UserImpl implements IUser {
 
     /**
+     * 功能：取得共享的网络管理器，所有请求都经由它发送
+     * 每次调用时才获取单例，获取的时机与各方法直接调用 NetManager.getInstance() 时相同
+     */
+    private static NetManager net() {
+        return NetManager.getInstance();
+    }
+
+    /**
      * 功能：登录
      *
      * @param context 当前Activity的上下文，必要参数
@@ -53,7 +61,7 @@
         // The credentials go into the request as given; this method does no empty check or
         // trimming.
         Req_User_Login req = new Req_User_Login(context, uid, pwd);
-        NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<UserLoginResp>(responseResult) {
+        net().sendRequest(req, new DefaultResponseHandler<UserLoginResp>(responseResult) {
             @Override
             public UserLoginResp parseJson(JSONObject jsonObject) {
                 return new UserLoginResp().parseFromResp(jsonObject);
@@ -71,7 +79,7 @@
     public void getRongToken(Context context, OnResponseResult<Resp_User_Get_Rong_Token> responseResult) {
         // The request takes no user arguments and is built from the context alone.
         Req_User_Get_Rong_Token req = new Req_User_Get_Rong_Token(context);
-        NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<Resp_User_Get_Rong_Token>(responseResult) {
+        net().sendRequest(req, new DefaultResponseHandler<Resp_User_Get_Rong_Token>(responseResult) {
             @Override
             public Resp_User_Get_Rong_Token parseJson(JSONObject jsonObject) {
                 return new Resp_User_Get_Rong_Token().parseFromResp(jsonObject);
@@ -97,7 +105,7 @@
         if (!TextUtils.isEmpty(gName)) {
             req.setGroupName(gName);
         }
-        NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<Resp_User_Chat_Create_Group>(responseResult) {
+        net().sendRequest(req, new DefaultResponseHandler<Resp_User_Chat_Create_Group>(responseResult) {
             @Override
             public Resp_User_Chat_Create_Group parseJson(JSONObject jsonObject) {
                 return new Resp_User_Chat_Create_Group().parseFromResp(jsonObject);
@@ -118,7 +126,7 @@
         // Here groupId, lng and lat all go straight into the constructor, and the coordinates keep
         // the lng-then-lat order used when a group is created.
         Req_User_Join_Chat_Group req = new Req_User_Join_Chat_Group(context, groupId, lng, lat);
-        NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<Resp_User_Chat_Join_Group>(responseResult) {
+        net().sendRequest(req, new DefaultResponseHandler<Resp_User_Chat_Join_Group>(responseResult) {
             @Override
             public Resp_User_Chat_Join_Group parseJson(JSONObject jsonObject) {
                 return new Resp_User_Chat_Join_Group().parseFromResp(jsonObject);
@@ -136,7 +144,7 @@
     public void getChatGroupInfo(Context context, OnResponseResult<Resp_User_Get_Chat_Group> responseResult) {
         // Like getRongToken, this request is built from the context alone, with no group id.
         Req_User_Get_Chat_Group req = new Req_User_Get_Chat_Group(context);
-        NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<Resp_User_Get_Chat_Group>(responseResult) {
+        net().sendRequest(req, new DefaultResponseHandler<Resp_User_Get_Chat_Group>(responseResult) {
             @Override
             public Resp_User_Get_Chat_Group parseJson(JSONObject jsonObject) {
                 return new Resp_User_Get_Chat_Group().parseFromResp(jsonObject);
@@ -154,7 +162,7 @@
     public void exitChatGroup(Context context, String groupId, OnResponseResult<Resp_User_Exit_Chat_Group> responseResult) {
         // groupId is passed to the request unchecked; a null or empty id is not filtered here.
         Req_User_Exit_Chat_Group req = new Req_User_Exit_Chat_Group(context, groupId);
-        NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<Resp_User_Exit_Chat_Group>(responseResult) {
+        net().sendRequest(req, new DefaultResponseHandler<Resp_User_Exit_Chat_Group>(responseResult) {
             @Override
             public Resp_User_Exit_Chat_Group parseJson(JSONObject jsonObject) {
                 return new Resp_User_Exit_Chat_Group().parseFromResp(jsonObject);
@@ -179,7 +187,7 @@
         if (!TextUtils.isEmpty(msgType)){
             req.setMessageType(msgType);
         }
-        NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<Resp_User_Chat_Send_Msg>(responseResult) {
+        net().sendRequest(req, new DefaultResponseHandler<Resp_User_Chat_Send_Msg>(responseResult) {
             @Override
             public Resp_User_Chat_Send_Msg parseJson(JSONObject jsonObject) {
                 return new Resp_User_Chat_Send_Msg().parseFromResp(jsonObject);
@@ -196,7 +204,7 @@
     @Override
     public void getGroupUser(Context context, String groupId, OnResponseResult<RespGetGroupUser> responseResult) {
         ReqGetGroupUser req = new ReqGetGroupUser(context, groupId);
-        NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<RespGetGroupUser>(responseResult) {
+        net().sendRequest(req, new DefaultResponseHandler<RespGetGroupUser>(responseResult) {
             // Unlike the other handlers, this overrides the parseJson form that takes a Gson
             // JsonArray instead of an org.json JSONObject, so the member list is read from an
             // array reply.
